The SDK-wide plug-in tests chain unrelated scenarios in single methods and spell out a running reply number in every expectation. A failure early on hides everything after it, and adding one call means renumbering the rest. Some checks also prove little: verbose logging is asserted after setDebugMode although an earlier initialize already switched it on, blank settings are never tried after real ones, and only initialize is tried after the activity is detached. Make each scenario stand alone, close those gaps, and still insist that every call is answered exactly once and in order.

The weakness here is in how the cases are laid out more than in what they say. One method runs three initialize calls and then setDebugMode, isTablet and openDebugger, and every expectation carries the position of the reply in that whole sequence. The consent method does the same with eight numbered replies before it reaches the dialog states. If the first assertion fails, none of the later behaviour is reported at all, and the method name does not say which part broke.

The numbers cause their own trouble. The run helper only filters out the lines starting with ">" and hands back raw replies such as "< #4 success true". So the 4 is a fact about how many calls the method happened to make before, not about setDebugMode. Putting one more initialize in the middle forces edits to every literal below it, and that discourages exactly the extra cases this file needs.

I don't want to throw the numbers away, though. They are what shows that a call is answered once, and that answers come back in the order of the calls. A helper that merely strips them would loosen the tests. So run has to take over the check: it keeps a count of the calls sent, compares the numbers it finds with the numbers it expects, and returns only the part after the number.

For a single first call to "other", the present helper returns "< #1 not implemented" and the test compares that whole string. With the count inside run, the prefix is removed, "1" is compared with the expected "1", and the test sees "not implemented". If the plug-in answered that call twice, the raw lines would both carry number 1, the found list would be two entries against one expected, and run itself would fail. The message carries the raw output, so the failing exchange can still be read in full.

The count has to belong to the test instance, because a test may call run several times on one host. JUnit builds a new instance for each method, and the host is a field of the same instance, so both begin together. The detach test shows the point: "other" is reply 1 and the next call is reply 2, across two separate run calls. The dialog state loop also gains from this, since it currently cuts the text after "success " and never looks at the number.

With that in place the long methods can be split, but not blindly. The Amazon app id and the OpenWrap application info are read through static calls, and Robolectric probably keeps such statics alive between methods in one sandbox. The check that no Amazon app id is set only holds while nobody has set one. If the blank case and the case with real values became two methods, their order would decide the result. I therefore keep these two in one method, blank first, as they are now.

Keeping them together also makes a sharper case cheap. Today blank values are only tried before anything has been configured, which would not notice a blank setting wiping an earlier good one. After the real values are in, I send the same blank initialize again and expect the Amazon app id to be still "amzn-app" and the application info to be the very same object as just before. That follows from the stated rule that blank values are skipped.

The malformed store URL does deserve its own method, with one precaution. A null store URL means something only if there was a URL to lose; at present that comes from the preceding initialize. The separate case first initializes with a valid URL and asserts that it arrived, then sends "not a url" and expects null. Both tests need the same valid URL, so it moves into one property instead of being written out repeatedly.

The setDebugMode check is the weakest one in the file. The second initialize passes debug_mode true and the list assertion already confirms verbose logging is on; the later assertTrue can pass even if setDebugMode does nothing, unless the third initialize happens to switch logging off. In a method of its own I assert that logging is off first, then call setDebugMode with true, then assert that it is on. That way the change can only come from the call under test.

That assertion relies on a fresh AppLovin instance being quiet. I consider this sound because the detach test already expects an unset user id on its instance, even though another method sets one to "u1", so the instances evidently do not leak between tests. I could force logging off through the SDK settings instead, but observing the starting state says more and needs no extra setter.

isTablet and openDebugger go together in a small method, since each has nothing but its answer to check. They now run without a preceding initialize, which the plug-in probably does not mind, as both look independent of it. The consent cases split along their natural seams: the requestGdpr answers 3, 1, 0 and -100 plus resetGdpr, then consent before and after afterAcceptPrivacy, then the dialog states. The requests keep their order, because the one without an argument comes after two that set a geography and that sequence may matter. hasUserConsent no longer follows resetGdpr; it should still start as false, since only that one method accepts the privacy terms.

For the detached activity, the file describes calls in general as turning into a no_activity error, yet only initialize is tried. I add setDebugMode and isTablet in the same run and expect the same error from all three. A guard placed inside the initialize branch alone would pass today and fail then. Since setDebugMode with true has a visible effect, I also check that verbose logging is still off, next to the existing check that the user id is unset.

What the tests should pin down is then readable from their names, and no existing expectation is given up: each answer text that is compared now is still compared, and each reply number is still verified, only in one place. The one import this needs is assertFalse. The opening comment should mention that run checks the reply numbers, because someone reading an expectation like "success true" would otherwise wonder where the ordering guarantee went.

@@ -2,7 +2,8 @@
  * Checks the plug-in's SDK-wide methods through FlutterHost. initialize configures AppLovin,
  * Amazon, OpenWrap and Google Mobile Ads from its arguments, the consent methods answer numeric
  * states, and detaching the activity turns calls into a no_activity error. sdk reads the AppLovin
- * instance for the host activity so tests can inspect what initialize set. The last test resets
+ * instance for the host activity so tests can inspect what initialize set. run checks the reply
+ * numbers itself, so tests name only the answers they expect. The last test resets
  * the adapter's file logger and polls its files for the attach line.
  */
 package flutter.guru.guru_applovin_flutter
@@ -14,6 +15,7 @@
 import com.pubmatic.sdk.common.OpenWrapSDK
 import examples.FlutterHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -34,54 +36,95 @@
      */
     private val sdk get() = AppLovinSdk.getInstance(host.activity)
 
+    private val storeUrl = "https://example.com/app"
+    /**
+     * Calls sent so far; the host numbers its replies from 1, one number per call.
+     */
+    private var sent = 0
+
+    /**
+     * Returns the answer to each call without its reply number. Fails unless every call is
+     * answered exactly once and in the order it was sent.
+     */
     private fun run(vararg calls: String): List<String> {
         out.clear()
         calls.forEach { host.run("guru_applovin_flutter $it") }
-        return out.filter { !it.startsWith(">") }
+        val replies = out.filter { !it.startsWith(">") }.map { it.removePrefix("< #") }
+        assertEquals(out.toString(), calls.map { "${++sent}" }, replies.map { it.substringBefore(" ") })
+        return replies.map { it.substringAfter(" ") }
     }
 
     @Test
     fun initializesTheSdksAndAnswersTrueOnce() {
+        val blank = """initialize {"amazon_appId":" ","pubmatic_store_url":" "}"""
         val pubmatic = OpenWrapSDK.getApplicationInfo()
         // Blank amazon_appId and pubmatic_store_url are skipped: no Amazon app id is set, and
         // OpenWrap keeps the same application info object.
-        assertEquals(listOf("< #1 success true"), run("""initialize {"amazon_appId":" ","pubmatic_store_url":" "}"""))
+        assertEquals(listOf("success true"), run(blank))
         assertNull(AdRegistration.getAppId(host.activity))
         assertSame(pubmatic, OpenWrapSDK.getApplicationInfo())
         assertNull(sdk.userIdentifier)
 
         // With values given, initialize sets the user id and the max mediation provider, mutes
         // AppLovin and Google Mobile Ads at volume 0, and debug_mode turns verbose logging on.
-        assertEquals(listOf("< #2 success true"), run("""initialize {"debug_mode":true,"user_id":"u1",""" +
-                """"amazon_appId":"amzn-app","pubmatic_store_url":"https://example.com/app"}"""))
+        assertEquals(listOf("success true"), run("""initialize {"debug_mode":true,"user_id":"u1",""" +
+                """"amazon_appId":"amzn-app","pubmatic_store_url":"$storeUrl"}"""))
         assertEquals("amzn-app", AdRegistration.getAppId(host.activity))
-        assertEquals(URL("https://example.com/app"), OpenWrapSDK.getApplicationInfo().storeURL)
+        assertEquals(URL(storeUrl), OpenWrapSDK.getApplicationInfo().storeURL)
         assertEquals(listOf("u1", "max", true, true, true, 0.0f), listOf(sdk.userIdentifier, sdk.mediationProvider,
             sdk.settings.isMuted, sdk.settings.isVerboseLoggingEnabled, MobileAds.isAppMuted(), MobileAds.getAppVolume()))
 
+        // Blank values are skipped after real ones too: what was configured above stays. This is
+        // one test because the Amazon app id, once set, would spoil the assertNull above.
+        val configured = OpenWrapSDK.getApplicationInfo()
+        assertEquals(listOf("success true"), run(blank))
+        assertEquals("amzn-app", AdRegistration.getAppId(host.activity))
+        assertSame(configured, OpenWrapSDK.getApplicationInfo())
+    }
+
+    @Test
+    fun dropsAMalformedStoreUrl() {
+        // A valid URL goes first, so that there is one to lose.
+        assertEquals(listOf("success true"), run("""initialize {"pubmatic_store_url":"$storeUrl"}"""))
+        assertEquals(URL(storeUrl), OpenWrapSDK.getApplicationInfo().storeURL)
+
         // A malformed store URL is swallowed: the config goes to OpenWrap without one.
-        assertEquals(listOf("< #3 success true"), run("""initialize {"pubmatic_store_url":"not a url"}"""))
+        assertEquals(listOf("success true"), run("""initialize {"pubmatic_store_url":"not a url"}"""))
         assertNull(OpenWrapSDK.getApplicationInfo().storeURL)
+    }
 
-        // setDebugMode answers true, isTablet false in this Robolectric setup, and openDebugger
-        // true.
-        assertEquals(listOf("< #4 success true", "< #5 success false", "< #6 success true"),
-            run("""setDebugMode {"debug_mode":true}""", "isTablet", "openDebugger"))
+    @Test
+    fun setDebugModeTurnsVerboseLoggingOn() {
+        // No initialize here: logging starts out off, so only setDebugMode can turn it on.
+        assertFalse(sdk.settings.isVerboseLoggingEnabled)
+        assertEquals(listOf("success true"), run("""setDebugMode {"debug_mode":true}"""))
         assertTrue(sdk.settings.isVerboseLoggingEnabled)
     }
 
     @Test
-    fun answersConsentRequestsAndStatus() {
+    fun answersIsTabletAndOpenDebugger() {
+        // isTablet answers false in this Robolectric setup, and openDebugger true.
+        assertEquals(listOf("success false", "success true"), run("isTablet", "openDebugger"))
+    }
+
+    @Test
+    fun answersConsentRequests() {
         // debug_geography 1 answers 3, 2 answers 1, no argument answers 0 and the unknown value 5
         // answers -100; resetGdpr answers true.
-        assertEquals(listOf("< #1 success 3", "< #2 success 1", "< #3 success 0", "< #4 success -100", "< #5 success true"),
+        assertEquals(listOf("success 3", "success 1", "success 0", "success -100", "success true"),
             run("""requestGdpr {"debug_geography":1,"test_device_id":"device-1"}""", """requestGdpr {"debug_geography":2}""",
                 "requestGdpr", """requestGdpr {"debug_geography":5}""", "resetGdpr"))
+    }
 
+    @Test
+    fun readsUserConsentOnlyAfterPrivacyIsAccepted() {
         // Consent reads false until afterAcceptPrivacy has been called.
-        assertEquals(listOf("< #6 success false", "< #7 success true", "< #8 success true"),
+        assertEquals(listOf("success false", "success true", "success true"),
             run("hasUserConsent", "afterAcceptPrivacy", "hasUserConsent"))
+    }
 
+    @Test
+    fun mapsEachConsentDialogStateToItsConstant() {
         // Sets each consent dialog state on the SDK configuration and reads back the integer
         // reply; these must map one to one onto the ConsentState constants in the same order.
         val answers = listOf(ConsentDialogState.APPLIES, ConsentDialogState.DOES_NOT_APPLY, ConsentDialogState.UNKNOWN).map {
@@ -93,13 +136,15 @@
 
     @Test
     fun answersNotImplementedAndNoActivityOnceTheActivityIsDetached() {
-        assertEquals(listOf("< #1 not implemented"), run("other"))
+        assertEquals(listOf("not implemented"), run("other"))
         plugin.onDetachedFromActivity()
-        // After detach, even a known method is refused for lack of an activity.
-        assertEquals(listOf("< #2 error \"no_activity\" \"firebase_admob plugin requires a foreground activity\""),
-            run("""initialize {"user_id":"u2"}"""))
-        // The user id stays unset because initialize was refused.
+        // After detach, even known methods are refused for lack of an activity.
+        val refused = "error \"no_activity\" \"firebase_admob plugin requires a foreground activity\""
+        assertEquals(listOf(refused, refused, refused),
+            run("""initialize {"user_id":"u2"}""", """setDebugMode {"debug_mode":true}""", "isTablet"))
+        // The user id stays unset and verbose logging off because the calls were refused.
         assertNull(sdk.userIdentifier)
+        assertFalse(sdk.settings.isVerboseLoggingEnabled)
     }
 
     @Test
